The status label for an activity depends on an exact string match of the status code. A code that arrives with surrounding whitespace, such as " 1" or "0\n", matches no case and is shown as "未报名" (not signed up), even when the user is signed up or approved. The label should follow the code itself, ignoring stray whitespace, while the raw status value stays as received.

getStatus starts from the label "未报名" and returns it at once when status is null. Otherwise it switches on the status string and replaces the label only for the exact codes "0", "1", "2" and "4". Java's string switch compares with equals, so any extra character makes a code miss every case. A value such as "1 " or " 2" falls through to the default label, and the list shows "未报名" for a registration that was approved or rejected. The status field is a plain String that comes from loosely typed server data, so padding around the code is a realistic risk. The result is wrong in a way the user can see, because the adapter puts getStatus() straight into the state text view.

The smallest fix that keeps the meaning is to compare the trimmed code and leave the field alone. I do not want to trim inside the Parcel constructor or change the stored value. Other code reads activityBean.status directly, for example to check whether it is null, and writeToParcel must keep writing exactly what it read, so that parcel order and contents stay stable. Normalizing only at the point of comparison keeps every other reader unchanged. Adding more cases, such as " 1", would be fragile and incomplete, so trimming is the general answer.

Edge cases work out without extra branches. A null status still returns "未报名" early. An empty or whitespace-only status trims to "", matches no case and keeps "未报名", which is what happens today for "" and for a blank string. Unknown codes such as "3" still fall through to "未报名", and "4" still sets the same label it started with. Only values that differ from a known code by surrounding whitespace change their result. The Javadoc claims null status and unknown codes map to "未报名". It needs to mention blank values and that whitespace around a code is ignored, so it stays accurate.

Some examples. With status "1", the current code gives "审核通过" and so does the new one. With status " 1", the current code misses every case and gives "未报名". After trimming, the code is "1" and the result is "审核通过". With status "0\n", the current result is "未报名" and the new result is "已报名". With status "   ", both versions give "未报名".

A unit test should pin down that each of "0", "1" and "2" gives its label with and without leading or trailing spaces, tabs or newlines. It should also check that null, "", "   ", "3" and "4" all give "未报名". A parcel round-trip test should confirm that a padded status like " 1" comes back unchanged in the field, so the normalization never leaks into stored or parcelled data.

@@ -79,16 +79,18 @@
 
     /**
      * Unknown codes such as "3" fall through to "未报名", the same as "4", and so does a null
-     * status.
+     * or blank status. Whitespace around a code is ignored, so " 1" reads as "1"; the status
+     * field itself is left exactly as received.
      */
     public String getStatus(){
         String state ="未报名";
         if (status == null) {
             return state;
         }
+        String code = status.trim();
         // "0", "1" and "2" map to 已报名 (signed up), 审核通过 (approved) and 审核不通过 (rejected). "4" sets
         // the same label the method started with, so it changes nothing.
-        switch (status){
+        switch (code){
             case "0":
                 state = "已报名";
                 break;
